Tooltip sparks can only be described as single, fixed snapshots. To animate a spark smoothly from one generated frame to the next, every caller has to blend position, size, alpha and rotation by hand and decide on its own what happens to the near flag. That logic belongs with the spark state. Please let a spark state produce the state partway towards another one, given a fraction between 0 and 1. The endpoints should come back exactly, and out-of-range fractions should be handled predictably. An unusable fraction or a missing target should fail clearly.

The class is an immutable holder of six values: x, y, radius, alpha, rotation and the near flag. Beyond the getters, it only offers equality, hashing and a string form. SparkGenerator builds each state from an angle, a burst value and a sparkle value. It puts alpha in [0, 1] and rotation at arc / 2, and it sets near to true for even indices. Each state is a single frame. The type has no notion of moving from one frame to another, so a tooltip that wants sparks to drift or fade between two generated sets has to pull out all five doubles, blend them, and build a new state itself. Any such code would also pick its own rule for the boolean. That rule would be easy to get inconsistent across call sites.

I want an instance method that takes a target state and a fraction and returns the blended state. Placing it on the value type keeps the blending rules in one place. It also fits the class's job as the description of one spark. A static helper elsewhere would need the getters anyway and would split the spark's semantics across files.

For the doubles I use plain linear interpolation in the weighted form from * (1 - t) + to * t, in a small private static helper. I do not use the shorter from + (to - from) * t. The weighted form is symmetric, and it behaves better when the two endpoints differ greatly in magnitude. I still don't rely on either form for exact endpoints. The method short-circuits instead: a fraction at or below 0 returns this, and a fraction at or above 1 returns the target itself. That gives callers exact endpoints, and through the existing equals also exact equality, with no rounding in between. It also clamps out-of-range fractions, which matters for animation code whose time fraction can overshoot slightly.

Rotation needs no wrap-around handling. The generator keeps it in [0, pi/2), so the short path between two rotations is always the direct one and linear blending is correct. Alpha is a convex combination of its endpoints for fractions strictly inside (0, 1). Two states with alpha in [0, 1] therefore give a blended alpha in [0, 1] as well.

The near flag cannot be blended. I switch it at the halfway point: a fraction below 0.5 keeps this state's flag, and 0.5 and above takes the target's. I put 0.5 in a named private constant next to the fields so the threshold is not a bare literal inside the method. The rule is deterministic. It is also the natural nearest-neighbour choice for a discrete value.

NaN needs an explicit check. With a NaN fraction, both comparisons (fraction <= 0 and fraction >= 1) are false, so the method would fall through and build a state whose five doubles are all NaN. The near flag would quietly come from the target, because NaN < 0.5 is false. That is a bad state to hand to a renderer, so I throw IllegalArgumentException for NaN. A null target fails through Objects.requireNonNull with the parameter name, which needs an import of java.util.Objects. The failure then points at the argument and not at a field access deep in the blend. The header comment gets one sentence describing the new capability, so it still accounts for everything the class offers.

Nothing else in the class changes. The constructor, getters, equals, hashCode and toString keep their present behaviour. The line in SparkGenerator still calls the same six-argument constructor and compiles unchanged.

Two examples. Take this as x=0, y=0, radius=2, alpha=1, rotation=0, near=true, and the target as x=10, y=-8, radius=6, alpha=0, rotation=1, near=false. Today there is no way to ask for anything between them. With the new method at fraction 0.25, x is 0 * 0.75 + 10 * 0.25 = 2.5 and y is -2. Radius is 2 * 0.75 + 6 * 0.25 = 3, alpha is 0.75 and rotation is 0.25. Near stays true because 0.25 is below 0.5. At fraction 0.5 the values are x=5, y=-4, radius=4, alpha=0.5, rotation=0.5, and near is false. At fraction 1.2 the call returns the target instance itself, and at -0.1 it returns this.

A test should check several things. Fractions 0 and 1 return states equal to this and to the target. Out-of-range fractions clamp to those same instances. A midpoint gives the arithmetic means shown above. The near flag flips exactly at 0.5 and not before. A NaN fraction throws IllegalArgumentException, and a null target throws NullPointerException. One more check is worth having: interpolating between two states with alpha in [0, 1] keeps the result's alpha in [0, 1] across a sweep of fractions.

@@ -2,9 +2,12 @@
  * Immutable value for one tooltip spark, holding position, size, alpha, rotation and a near flag
  * set once in the constructor. SparkGenerator fills it with alpha in [0, 1], rotation in [0, pi/2)
  * and near true for even indices. Equality and hashing cover all six fields, so two states built
- * from the same numbers behave as one key in hash-based collections.
+ * from the same numbers behave as one key in hash-based collections. interpolate blends one state
+ * towards another for animating a spark between generated frames.
  */
 package app.bookshop;
+
+import java.util.Objects;
 
 public final class TooltipSparkState {
     private final double x;
@@ -13,6 +16,9 @@
     private final double alpha;
     private final double rotation;
     private final boolean near;
+
+    // Fraction at and above which an interpolated state takes the target's near flag.
+    private static final double NEAR_SWITCH_FRACTION = 0.5d;
 
     public TooltipSparkState(double x, double y, double radius, double alpha, double rotation, boolean near) {
         this.x = x;
@@ -45,6 +51,32 @@
 
     public final double getY() {
         return this.y;
+    }
+
+    /*
+     * Returns the state a fraction of the way from this state to target. Position, radius, alpha
+     * and rotation are interpolated linearly; the near flag switches to the target's value at the
+     * halfway point. Fractions at or below 0 return this state and fractions at or above 1 return
+     * the target itself. A NaN fraction is rejected.
+     */
+    public final TooltipSparkState interpolate(TooltipSparkState target, double fraction) {
+        Objects.requireNonNull(target, "target");
+        if (Double.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must not be NaN");
+        }
+        if (fraction <= 0.0d) {
+            return this;
+        }
+        if (fraction >= 1.0d) {
+            return target;
+        }
+        return new TooltipSparkState(
+            lerp(this.x, target.x, fraction),
+            lerp(this.y, target.y, fraction),
+            lerp(this.radius, target.radius, fraction),
+            lerp(this.alpha, target.alpha, fraction),
+            lerp(this.rotation, target.rotation, fraction),
+            fraction < NEAR_SWITCH_FRACTION ? this.near : target.near);
     }
 
     @Override 
@@ -83,4 +115,9 @@
         // Prints with the prefix MascotTooltipSparkState rather than the class's own name.
         return "MascotTooltipSparkState(x=" + this.x + ", y=" + this.y + ", radius=" + this.radius + ", alpha=" + this.alpha + ", rotation=" + this.rotation + ", near=" + this.near + ")";
     }
+
+    private static double lerp(double from, double to, double fraction) {
+        // Weighted form rather than from + (to - from) * fraction, symmetric in both endpoints.
+        return (from * (1.0d - fraction)) + (to * fraction);
+    }
 }
